The launcher tests pin the grid's ten names, but they check the tile-to-category wiring at only one or two points. Only the Priyanka tile's "index" is checked. Titles are checked only for Shahrukh and Rose Frame, and the banner only for Shahrukh. An eleventh tile, or a tile whose click sends the wrong or a repeated position, still passes. So does a category that opens under another category's title or without its banner. The tests should catch a mix-up at any of the ten tiles, so that reordering or adding categories cannot quietly break navigation.

The launcher test builds a local array of the ten category names and loops over it. For each position it reads the tile's tvOptionName text and compares it with the array entry. Then it clicks the tile at position 7 and checks that the started intent targets CategoryActivity with an "index" extra of 7. The category test clicks tile 0 and checks the title "Shahrukh", eight frames and an AdView as the first child of the banner container. It then clicks tile 3 and checks the title "Rose Frame" and zero frames. Those are the only places where a grid position is tied to what opens.

That leaves real holes in what the tests are meant to guard. The name loop runs only up to names.length. If the adapter grows an eleventh tile, or a duplicate, the loop never looks at it and the test stays green. The index check runs at a single position. A click listener that sends a fixed value, or a stale or shifted position for some tiles, is caught only if it happens to break tile 7. An adapter that binds the listener with an off-by-one at one end would pass. On the category side, a title table that is out of step with the grid past the first four entries would never be noticed. The header comment promises the grid "of ten categories in order" and "the index a tile sends", so the tests claim more than they check.

The fix is to make the assertions cover every tile rather than samples. The launcher test should first assert that the adapter's item count equals the number of expected names. The loop then reads every tile there is, not just the first ten. After the name loop, it should click each tile in turn and check that each started intent targets CategoryActivity with its own position as "index". Then the category test should open every category from a fresh launch and check that its action-bar title is the name on the tile and that its banner is there.

Both tests now need the same list of names, so I move the array to a class constant next to RATE. Copying the ten strings into both methods would let the two copies drift apart. The class already keeps the prompt text as a constant, though for a different reason: dialog() must match it exactly. The constant gets a short comment saying that its order is the grid order and that a name's position is the index its tile sends.

Could the per-tile index check live in the category test instead, as the title check? It could, but then an index mix-up would show up as a wrong title. That message says nothing about whether the launcher or the category screen is at fault. Keeping the intent check in the launcher test and the title check in the category test means each failure points at one screen. I also pass the category name as the assertion message in both loops. A failure then names the tile, not just two integers or two strings.

The existing checks all stay. Tile 7's index is still asserted, now as one turn of the loop. The comment about the -1 default still applies and moves above the loop. The Shahrukh frame count and banner and the Rose Frame count and title stay as they are. The new loop sits after them, so the frame counts, which I only know for those two categories, are not guessed for the others.

Some edge cases need thought. Each click in the launcher loop is made on the same MainActivity and followed right away by started(). Each started intent is therefore read before the next click, and the intents cannot be confused. In the category loop every turn calls launch(), which raises App's launch count, so the rate prompt shows on most of those launches. The grid under it is still clickable in this runner, the way tile 0 and tile 3 are clicked today on the first and second launches of that test. The loop does not depend on the prompt. Position 9 is already reached by item(grid, i) in the name loop, so item() handles every position the new loops use.

For an example input, suppose the adapter binds its click listener with getAdapterPosition() + 1 by mistake. Today tile 7 sends 8, so the test fails only because 7 happens to be the sampled tile. If the mistake were confined to the last tile, tile 9 would send 10 and today's test would still pass. With the loop, the turn for "Heroine" expects 9, gets 10, and fails with "Heroine" as its message.

A second example is an eleventh category appended to the adapter. Today the name loop stops at ten and the test passes. With the count check it expects 10, gets 11, and fails before any click.

For the category side, suppose the title table swaps "Hero" and "Heroine". Today nothing opens tile 8 or 9, so it passes. The new loop's turn for position 8 expects "Hero", reads "Heroine" from the action bar, and fails.

The header comment has to change with this. It should say that each tile's index is checked and each category's title and banner are checked, while frame counts are pinned for two categories. The favorites test is left alone. Its check that the favorites intent carries no "index" extra now pairs with the launcher loop, which shows that every grid tile does carry one.

@@ -1,7 +1,8 @@
 /*
- * Checks the launcher screen and what it opens: the two-column grid of ten categories in order,
- * the index a tile sends, the rate prompt across launches, a category's title, frame count and
- * banner, and the favorites list reached with no index. Each launch() builds a new MainActivity in
+ * Checks the launcher screen and what it opens: the two-column grid of exactly ten categories in
+ * order, the index each tile sends, the rate prompt across launches, every category's title and
+ * banner, two categories' frame counts, and the favorites list reached with no index. Each
+ * launch() builds a new MainActivity in
  * the same app, so App's launch count and favorites carry from one launch to the next within a
  * test.
  */
@@ -36,22 +37,30 @@
      */
     private static final String RATE = "Do you like this app? Please rate it.";
 
+    /**
+     * The category names in grid order; a name's position here is the index its tile sends.
+     */
+    private static final String[] NAMES = {"Shahrukh", "Salman", "Ranveer", "Rose Frame", "All in One", "Deepika", "Alia", "Priyanka", "Hero", "Heroine"};
+
     @Test
     public void launcherShowsTheCategoryGridAndATapOpensThatCategory() throws Exception {
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
         RecyclerView grid = grid(main);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] names = {"Shahrukh", "Salman", "Ranveer", "Rose Frame", "All in One", "Deepika", "Alia", "Priyanka", "Hero", "Heroine"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) item(grid, i).findViewById(R.id.tvOptionName)).getText().toString());
+        // Exactly these tiles: an extra or missing category fails here instead of going unread.
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) item(grid, i).findViewById(R.id.tvOptionName)).getText().toString());
         }
-        item(grid, 7).performClick();
-        Intent intent = started();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        // The tile's grid position is sent as "index"; the -1 default would show only if the extra
-        // were missing.
-        assertEquals(7, intent.getIntExtra("index", -1));
+        // Every tile sends its own grid position as "index"; the -1 default would show only if the
+        // extra were missing, and a fixed, shifted or repeated index fails at the tile it names.
+        for (int i = 0; i < NAMES.length; i++) {
+            item(grid, i).performClick();
+            Intent intent = started();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(NAMES[i], i, intent.getIntExtra("index", -1));
+        }
     }
 
     @Test
@@ -84,6 +93,15 @@
         assertEquals("Rose Frame", rose.getSupportActionBar().getTitle());
         // A category with no frames still opens, with an empty list.
         assertEquals(0, ((RecyclerView) rose.findViewById(R.id.listCategory)).getAdapter().getItemCount());
+
+        // Every tile opens the category of its own name, each with its banner, so a title or index
+        // mix-up beyond the two categories above fails at the tile it names.
+        for (int i = 0; i < NAMES.length; i++) {
+            item(grid(launch()), i).performClick();
+            CategoryActivity category = next(CategoryActivity.class);
+            assertEquals(NAMES[i], category.getSupportActionBar().getTitle());
+            assertTrue(NAMES[i], ((LinearLayout) category.findViewById(R.id.category_banner_container)).getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
